An overlay parsed from kit data carries a circle: a center and a radius. Nothing in the model can answer basic questions about that circle. Callers cannot ask whether a location falls inside an overlay, how far a point is from its center, or whether two overlays touch, unless they turn each one into a geofence region or redo the spherical math themselves. The overlay model should answer these questions directly. It should treat overlays that lack a center or radius safely and not fail. Parsing and the data handed to geofence regions must stay exactly as they are.

Today the class is a plain holder. `fromJson` reads an optional "center" array into `mLatitude` and `mLongitude`, an optional "radius" into `mRadius`, plus a name and a string attribute map. The getters return those values, and `toGeofence` hands the overlay to the geofence region constructor, which copies latitude, longitude and radius and shares the overlay's own attribute map. So the data describes a circle, but the class offers no way to reason about that circle. Any code that wants to know whether a user's position lies within an overlay has to pull out the boxed Doubles, check them for null, and write its own great-circle formula. That work belongs to the overlay itself.

I want a small geometric API on the overlay: a distance from the center to a point, a containment test for a point, and an overlap test between two overlays. These need some groundwork. There is a constant for the earth's radius, a private haversine helper, and two predicates that say whether the geometry is usable. `hasCenter()` is true only when both latitude and longitude are non-null. `hasArea()` also requires a non-null, non-negative radius. Callers will want those predicates anyway, because absent fields stay null, so I make them public.

The units need settling. The center is in decimal degrees, since it is passed through to geofence regions that way. The radius is copied into the geofence region unchanged, and geofencing APIs on the platform work in meters, so the radius is probably meters. I write that assumption into the class javadoc so the helpers have a stated contract. I also extend the fromJson comment about boxed Doubles so it points readers to the two predicates.

For the distance I use the haversine formula over a mean earth radius of 6371008.8 meters. Another option is the equirectangular approximation. It is cheaper, but it drifts for larger radii and at high latitudes, and overlays can be any size, so haversine is the safer choice. Two cheap steps make it robust. It converts degree differences to radians before taking the half-angle sine. It also clamps the square root to at most 1.0 before `Math.asin`, because rounding near antipodal points can push the value a hair above 1 and yield NaN.

Missing data is the main edge case. `distanceTo` returns a boxed Double and gives null when there is no center, which matches how the getters already signal absence. Returning something like -1 or NaN would be easier to misuse. `contains` and `overlaps` return primitive booleans and answer false for any overlay without an area. An overlay with no circle contains nothing and overlaps nothing. That is the least surprising answer and means callers iterating a kit map's overlay list cannot hit a NullPointerException. A radius of exactly 0 still counts as an area, so it contains only its center point, because the comparison is distance <= radius. A negative radius makes `hasArea()` false instead of producing a circle that contains nothing in a confusing way. `overlaps` also returns false for a null argument, so a missing entry in a list does not throw.

The boundary is inclusive. A point exactly on the circle is contained, and two circles that just touch (center distance equal to the sum of radii) overlap. This matches the usual geofence "enter at the edge" meaning and keeps the comparisons to a single `<=` each.

Here is one example. The overlay JSON has "center": [0, 0] and "radius": 1000. Today a caller can only read 0.0, 0.0 and 1000.0 and is on its own. With the new methods, `distanceTo(0, 0.005)` works out as follows: 0.005 degrees is about 8.7266e-5 radians on the equator, which times 6371008.8 gives roughly 556 meters. So `contains(0, 0.005)` is true. For `(0, 0.01)` the distance is about 1112 meters, so `contains` is false. A second overlay centered at [0, 0.015] with radius 1000 lies about 1668 meters away. That is at most 2000, so `overlaps` reports true. An overlay parsed from JSON that only has a "name" gives null from `distanceTo` and false from both `contains` and `overlaps`.

Nothing about parsing changes. `fromJson` reads the same keys, throws the same JSONExceptions for a short center array, and fills the attribute map the same way. The geofence constructor still receives the same boxed values from the same getters, and `KitMap` keeps building overlays through `fromJson` unchanged. The new members are purely additive public methods plus one private static helper and one private constant, so no existing name or signature moves.

Tests should pin down several things. Distance to the center itself is 0. The equator examples above hold within a meter or so. Containment is inclusive at the edge, which is easiest to check with a radius computed from `distanceTo` itself. A zero radius contains only the center. A negative radius gives `hasArea()` false. Overlays lacking a center, or a radius, return null and false as described. Circles that exactly touch overlap, and circles slightly farther apart do not. One antipodal case, (0, 0) to (0, 180), should return half the earth's circumference, about 20015 km, and not NaN, which exercises the clamp.

@@ -12,9 +12,15 @@
 /**
  * This represents a custom map overlay assigned to a kit.
  * See the Area, Overlay and Geofence references in the Status Kit web client tool.
+ * <p>
+ * An overlay describes a circle on the earth's surface: a center given in decimal degrees and a
+ * radius in meters. The geometry helpers on this class measure great-circle distances so callers
+ * can test points and other overlays against that circle without building a geofence.
  */
 public class KitOverlay {
     private static final String TAG = "KitOverlay";
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private Double mLatitude;
     private Double mLongitude;
     private Double mRadius;
@@ -40,8 +46,57 @@
         return mRadius;
     }
 
+    /**
+     * Returns true when both latitude and longitude were present in the source data.
+     */
+    public boolean hasCenter() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Returns true when the overlay has a center and a non-negative radius, so it describes a
+     * circle that points can be tested against.
+     */
+    public boolean hasArea() {
+        return hasCenter() && mRadius != null && mRadius >= 0;
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Great-circle distance in meters from this overlay's center to the given point.
+     *
+     * @return the distance, or null if the overlay has no center.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCenter()) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true if the given point lies inside or on the edge of this overlay's circle.
+     * An overlay without a center or radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Returns true if this overlay's circle and the other overlay's circle share any point.
+     * Overlays without a center or radius never overlap anything.
+     */
+    public boolean overlaps(KitOverlay other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude) <= mRadius + other.mRadius;
     }
 
     public ProximityKitGeofenceRegion toGeofence() {
@@ -68,6 +123,7 @@
         }
 
         // Absent fields stay null, which is why the getters return boxed Doubles.
+        // hasCenter() and hasArea() report whether the geometry helpers can use them.
         if (json.has("radius")) {
             kitOverlay.mRadius = json.getDouble("radius");
         }
@@ -94,4 +150,17 @@
         return kitOverlay;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp against rounding so asin never sees a value above 1 for antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
